The table of contents popup can ask for a taller list than the window has room for. On a short window, such as a phone in landscape, the list's minimum height is larger than its maximum, and the limits are worked out only when the popup's view is created. The list should fit the window the app occupies, including in split screen, each time the popup is opened. The two limits must never contradict each other, and a very short window should still get a usable strip of rows. Where the window is as tall as the screen, nothing should change.

The dialog gives its `recyclerView` two bounds through `ConstraintLayout.LayoutParams`. The maximum is the second entry of `ScreenUtils.getScreenSize()` less 250dp, which stands for everything around the list. The minimum is a flat 340dp. The two values are computed independently and nothing compares them, so the code silently assumes a screen at least 590dp tall, because 250 and 340 add up to 590.

That assumption fails on a phone in landscape. Take a height entry of 1080 at density 3. The present lines compute 250dp as 750px and set `matchConstraintMaxHeight` to 330, then compute 340dp as 1020px and set `matchConstraintMinHeight` to 1020. The layout receives a minimum about three times its maximum. I don't want to depend on how ConstraintLayout settles that contradiction. If the minimum wins, the list and its surroundings need 1770px in a 1080px space, so part of the popup cannot fit.

Shorter heights are worse. At 750px and density 3 the maximum comes out as 0, which is the default value of `matchConstraintMaxHeight` and means that there is no maximum at all. At 700px it is -50, which is not a meaningful limit either. So the subtraction needs a lower bound of its own, besides the comparison between minimum and maximum.

The second weakness is timing. The bounds are set inside `onViewCreated` and never again. `InteractiveFictionDetailFragment` keeps the dialog in a nullable property, so one instance can probably be shown more than once. If the window changes size between two showings without the fragment being rebuilt, the second showing still uses the old numbers. I therefore want the calculation in a function that runs at creation and again whenever the content view is attached to a window. A `View.OnAttachStateChangeListener` on `contentView` does this with a plain platform API, so I need not rely on a show callback of the popup library. The platform calls it before the first layout pass in that window, so new bounds take effect at once.

I also change where the height comes from. The name `getScreenSize` suggests the whole screen, although its implementation still has to be checked, and in split screen the whole screen is the wrong quantity. `recyclerView.resources.displayMetrics.heightPixels` describes the space available to the context that the view was inflated with. The dp conversions should use the same metrics object instead of `Resources.getSystem()`, so that the height, the 250dp allowance and the 340dp floor all share one density. One consequence is worth stating: on some platform versions `heightPixels` leaves out system bars, so the maximum can be slightly lower than today if `getScreenSize` includes them. That is right for a list that has to fit in the usable area.

The new rule has three steps. The maximum is the window height less 250dp, but never below 96dp. The minimum is 340dp, but never above that maximum. Both then go into the layout params together. I choose 96dp as a strip that should still show some of the list and can be scrolled. In windows shorter than 346dp this strip takes priority over the 250dp allowance, so the popup may be a little tight there, but a list with no height would be useless.

With the first example, a `heightPixels` of 1080 at density 3, the maximum stays at 330 because it is above the 288px that 96dp gives, and the minimum drops from 1020 to 330. The list is then exactly 330px high and fits beside its 750px allowance. With a height of 2400 at density 3, the maximum is 1650 and the minimum is 1020 under both the present and the new lines, so an ordinary portrait phone looks the same when both sources report 2400. At 700px both bounds become 288 instead of -50 and 1020.

An obvious smaller fix is to wrap the existing minimum in `coerceAtMost(maxHeight)`. It would settle the landscape case, but it would carry the zero and negative maximum over to the minimum, and it would leave the bounds frozen at creation. Another option is to measure the title and cover area instead of assuming 250dp. That needs a layout pass before the bounds are known and a second one afterwards, and nothing in these lines shows that the 250dp figure itself is wrong. I keep it and give it a name.

Initialisation order matters here. `setContentView` is called from the `init` block, so `onViewCreated` may run while the object is still under construction. An instance property declared further down would not be initialised at that point. The dp figures are therefore `const val` entries in a companion object, which are compile-time constants and safe at any moment. The binding is assigned on the first line of `onViewCreated`, before the listener is registered, so the sizing function always finds it ready.

Attaching happens on every showing, and most of the time the bounds have not changed. The sizing function compares the new values with those in the params and returns early when they match, which avoids a needless layout request. When they differ, it assigns the params back to the view, because changing the fields alone does not request a layout. The comments about the screen size and the system metrics would become false, so the file header has to be reworded and the explanation moves next to the calculation.

A test should pin down the bounds for a few heights at density 3: 2400 gives 1020 and 1650, 1080 gives 330 for both, and 750 and 700 give 288 for both. The edge at 1770px is worth including, since there both bounds are exactly 1020. A further check should show the same dialog twice with a different window height in between, and expect the second showing to carry the new bounds. The constructor keeps its parameters, so the fragment's call compiles as before.

@@ -1,14 +1,15 @@
 /*
  * Presents a fiction's table of contents: a rounded cover image, the title and update info above a
  * list of boards, with a close button and outside-tap dismissal. The list's height is bounded by
- * limits derived from the screen size. Selecting an item is handed to the listener given at
+ * limits derived from the window's height, worked out again each time the popup is shown, and the
+ * lower limit never exceeds the upper one. Selecting an item is handed to the listener given at
  * construction through TableContentsAdapter. The adapter is attached only when the bean has a
  * board list.
  */
 package com.belratro.xcommunity.ui.dialog
 
 import android.content.Context
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -31,8 +32,6 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-import util.ScreenUtils
-
 class TableContentsDialog(context: Context, val interactiveFictionDetailBean: InteractiveFictionDetailBean, var mItemSelectListener: (board: InteractiveFictionDetailBean.Board, index: Int) -> Unit
 ) :
     BasePopupWindow(context) {
@@ -50,6 +49,15 @@
 
     override fun onViewCreated(contentView: View) {
         mDialogTableContentsBinding = DialogTableContentsBinding.bind(contentView)
+        // The window may have changed size since the last showing, so the bounds are refreshed on
+        // every attach.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyListHeightBounds()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         mDialogTableContentsBinding.imgClose.setOnClickListener {
             onCloseClick()
         }
@@ -59,21 +67,7 @@
         mDialogTableContentsBinding.tvTitle.text = interactiveFictionDetailBean.title
         mDialogTableContentsBinding.tvUpdateInfo.text = interactiveFictionDetailBean.update_info
 
-        val params = mDialogTableContentsBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
-        // The maximum is the second entry of ScreenUtils.getScreenSize() less 250dp in pixels. For
-        // example, with that entry at 2400 and density 3, 250dp is 750px, so the list can grow to
-        // at most 1650px.
-        val maxHeight = ScreenUtils.getScreenSize()[1] - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 250F,
-            Resources.getSystem().displayMetrics).toInt()
-        params.matchConstraintMaxHeight = maxHeight
-
-        // The floor is 340dp, which is 1020px at density 3. Both bounds convert dp with the system
-        // display metrics rather than with this popup's context.
-        val miniHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 340F,
-            Resources.getSystem().displayMetrics)
-        params.matchConstraintMinHeight = miniHeight.toInt()
+        applyListHeightBounds()
 
         val list = interactiveFictionDetailBean.boards
         // With a null board list, neither a layout manager nor an adapter is set, so no rows are
@@ -97,4 +91,41 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig()).toDismiss()
     }
 
+    private fun applyListHeightBounds() {
+        val recyclerView = mDialogTableContentsBinding.recyclerView
+        val bounds = listHeightBounds(recyclerView.resources.displayMetrics)
+        val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.matchConstraintMinHeight == bounds.first && params.matchConstraintMaxHeight == bounds.last) {
+            return
+        }
+        params.matchConstraintMinHeight = bounds.first
+        params.matchConstraintMaxHeight = bounds.last
+        recyclerView.layoutParams = params
+    }
+
+    // The smallest and largest list height in pixels. For example, at density 3 a window height of
+    // 2400 gives 1020..1650, and a window height of 1080 gives 330..330.
+    private fun listHeightBounds(metrics: DisplayMetrics): IntRange {
+        // ConstraintLayout reads a maximum of 0 as "no maximum", so it must stay positive.
+        val maxHeight = (metrics.heightPixels - dpToPx(SURROUNDINGS_HEIGHT_DP, metrics))
+            .coerceAtLeast(dpToPx(LEAST_LIST_HEIGHT_DP, metrics))
+        val miniHeight = dpToPx(PREFERRED_MIN_LIST_HEIGHT_DP, metrics).coerceAtMost(maxHeight)
+        return miniHeight..maxHeight
+    }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    companion object {
+        // Room kept free for everything in the popup around the list.
+        private const val SURROUNDINGS_HEIGHT_DP = 250F
+
+        // The list's floor wherever the window has room for it.
+        private const val PREFERRED_MIN_LIST_HEIGHT_DP = 340F
+
+        // The strip of rows that even a very short window gets.
+        private const val LEAST_LIST_HEIGHT_DP = 96F
+    }
+
 }
